A card's balance comes back from the card query as text, and the response offers nothing to read it as a number. Every screen that wants to compare, total or check a balance has to parse the string itself. Text that is blank, padded with spaces or not a number at all can then be handled differently from one screen to the next, or can throw. We want one consistent numeric reading of a single card's balance, and a total across the user's cards that skips unreadable entries. The stored text must stay exactly as received.

Today each `ListBean` keeps `balance` as a plain `String`, with a getter and a setter and nothing else. The field comment says outright that any sum or comparison has to parse it first, and the file header says callers do their own converting. So the response model pushes a job onto every caller that belongs with the data: reading a money value out of a text field. Nothing in the class defines what a missing, blank or malformed balance means numerically.

The cause is that the bean mirrors the wire format and stops there. Many screens probably take cards from `resp.getData().getList()` and show or compare them, and each one has to settle the same questions about `null`, surrounding spaces and non-numeric text. When every caller answers those questions on its own, one screen shows zero while another crashes on the same card.

I want the numeric view to sit next to the field it comes from. On `ListBean` I add a method that returns the balance as a `BigDecimal`. It trims the text, returns `null` when the value is `null` or blank, and catches `NumberFormatException` so that unparseable text also gives `null`. On `DataBean` I add a total that walks `list` and adds up every card whose balance parses. It returns `BigDecimal.ZERO` when the list is absent or empty, and it never returns `null`. `getBalance` and `setBalance` stay as they are, so every line that reads the raw string today still gets the same string.

I choose `BigDecimal` over `double` or `float` because these are money amounts. Binary floating point would turn a sum like 0.1 plus 0.2 into 0.30000000000000004. `BigDecimal` parses the decimal text exactly and keeps its scale. I return `null` for an unreadable balance, not zero, so that a caller can tell "no usable balance" apart from "balance is 0.00". The total is the one place where leaving unreadable cards out is the obvious meaning, so that is the only place where they get skipped.

I also considered leaving the parsing to a shared utility somewhere else in the app. But the header already presents this class as the place that describes what a card row holds. A utility would still leave each caller to remember to use it. With methods on the bean, anyone holding a `ListBean` finds the conversion right beside the raw value.

Here is a concrete case. Take a list of three cards with balances "12.50", "abc" and `null`. Today a caller gets back the three raw values and has to decide what to do. With the new lines, the per-card method gives 12.50, `null` and `null`, and the total gives 12.50. A balance of " 3.5 " with spaces on both sides trims to "3.5" and parses to 3.5. A blank "   " gives `null`. A `DataBean` whose list was never set has a total of 0.

There are edge cases to keep in mind. `BigDecimal` accepts exponent notation, so "1e3" parses as 1E+3. That is still the right amount, but a caller that calls `toString` on the result will see exponent form. Text with grouping commas, such as "1,000.00", is not accepted and gives `null`. That is the safe outcome, because guessing at a locale would be worse. The total also skips `null` entries in the list. The list comes straight from `setList` and is shared with the caller, so nothing stops someone from putting a `null` into it.

The new methods only read fields and add no fields of their own. So JSON mapping of the response, probably done by Gson from the field names, produces and consumes the same `card_id`, `balance` and other keys as before. Nothing that a server sends or that might be saved changes. Callers that never use the new methods behave exactly as today.

Two comments become false and need mending. The file header says every value is kept with no parsing and that callers do their own converting. It will now say that values are stored as received, that card type comparison is still left to callers, and that balances can be read as numbers through the two new methods without the text changing. The comment on `balance` will say it is kept as text and point to the numeric reading. The header's note about `card_type` "200" not being enforced stays true, so I leave that part alone.

A test should check the per-card reading for "12.50", " 3.5 ", "", "   ", "abc" and `null`. It should also check the total for a `null` list, an empty list, a list containing a `null` element, and the three-card mix above. Assertions on amounts should use `compareTo`, not `equals`, because `BigDecimal.equals` counts scale, and "12.50" and "12.5" would differ under it. A last check should confirm that `getBalance` still returns the exact original text, spaces included, after the numeric reading has been taken.

@@ -1,13 +1,16 @@
 /*
  * Holds a response: the fields inherited from BaseResp plus data, which wraps a list of card rows.
- * Each card value is kept as a string with no parsing or check. Nothing here enforces the
- * card_type code named in the class comment, so callers do their own comparing and converting.
+ * Each card value is kept as a string exactly as received. Nothing here enforces the
+ * card_type code named in the class comment, so callers do their own comparing. Balances can
+ * be read as numbers through ListBean.getBalanceAmount and DataBean.getTotalBalance, which
+ * parse the stored text without changing it.
  * DataBean and ListBean are static nested classes, so each can be built without a response.
  */
 package com.velroria.tcsmk.widget.selectcard;
 
 import com.velroria.tcsmk.base.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,30 @@
             this.list = list;
         }
 
+        /**
+         * Sums the balances of every card in the list that has a readable balance. Cards whose
+         * balance is missing or not a number are left out of the sum; an absent or empty list
+         * gives zero.
+         *
+         * @return the total, never null
+         */
+        public BigDecimal getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean card : list) {
+                if (card == null) {
+                    continue;
+                }
+                BigDecimal amount = card.getBalanceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String card_id;
             private String card_no;
@@ -50,7 +77,7 @@
             private String card_type_name;
             private String bus_type;
             /**
-             * Balance is text, so any sum or comparison has to parse it first.
+             * Balance is kept as text; getBalanceAmount gives it as a number for sums and comparisons.
              */
             private String balance;
             /**
@@ -106,6 +133,26 @@
                 this.balance = balance;
             }
 
+            /**
+             * Parses the balance text, ignoring surrounding spaces.
+             *
+             * @return the balance as a number, or null when it is missing, blank or not a number
+             */
+            public BigDecimal getBalanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                String text = balance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDefault_pay() {
                 return default_pay;
             }
